Gateway commands can only be given fields through a fixed, position-based table inside the command builder. Any command type that is not in that table, such as the upgrade-version or LAN-info queries, is sent with only its type and sequence id, and whatever arguments the caller passes are silently dropped. Callers such as the web bridge, which may need to send arbitrary commands, have no way to attach fields without first changing the table. Callers should be able to give a command's fields by name, for any command type, both on the cloud-relayed path and the local-token path. The type and sequence id must stay as the builder sets them, and existing positional calls must behave exactly as today.

Today every generic command goes through createPacket, which builds the inner command with createCmd and then looks up ARG_KEYS by command type. If there is an entry, the positional arguments are paired with the listed keys up to the shorter of the two arrays. If there is no entry, the loop never runs, so the command carries only CmdType and SequenceId no matter what the caller passed. The static block says this in so many words: a command type missing from the map gets only CmdType and SequenceId, whatever arguments are passed.

That is a real gap rather than a theoretical one. The program already calls getCommond with "GET_LAN_NET_INFO_EX2", getGetCommond with "GET_UPGRADE_VERSION", and getCommondOnt with "QUERY_WAN_NUM" and "QUERY_SYSTEM_INFO", none of which appear in ARG_KEYS. Those particular calls probably need no fields. But the moment one of them, or a new command, needs a field, the only option is to add a row to a private static table, and until that happens the arguments vanish without a trace. A caller that builds commands dynamically, like a script bridge, cannot work that way at all.

What I want is a second way to give fields: by name, from a map the caller supplies, for any command type. It has to exist for both heads the file knows, the plain one used by getCommond and getGetCommond and the one with the stored local token used by getCommondOnt, because the same command may go through the cloud relay or straight to the LAN port.

I considered extending the positional path instead, for example by letting ARG_KEYS be registered from outside. That keeps the fragile part, matching by position, where swapping two arguments swaps the values sent, and it turns a fixed protocol table into shared mutable state. I also considered overloading getCommond itself with a Map third parameter. That compiles today, but a future call passing a literal null as the third argument would become ambiguous between the varargs and the map overload, and the two calls would read almost alike while meaning different things. Separate names, getNamedCommond and getNamedCommondOnt, keep the intent clear at the call site and leave every existing overload untouched.

The core of the change is a private createNamedPacket next to createPacket. It starts the same way, with createCmd, and ends the same way, with pack(devId, cmd, withLocalToken), so the head, the plug-in name, the RPC method, the optional "Token" and the Base64 "Parameter" are produced by exactly the code that already produces them. Only the filling in the middle differs: it walks the map's entries and puts each one under its own key, without consulting ARG_KEYS.

Two entries must never be overwritten by caller data: CmdType and SequenceId. If a caller's map contained CmdType, a plain put would replace the command type that the method was asked for, and a SequenceId entry would break whatever matching the gateway does on responses. So the named path skips those two keys. To avoid spelling the same literals in two places, I lift them into constants, KEY_CMD_TYPE and KEY_SEQUENCE_ID, and have createCmd use them too. createCmd still puts "CmdType" and "SequenceId" with the same values, so its output does not change; a small isReservedKey helper compares against the same constants.

Null handling needs a decision. A null map should behave like a null args array on the positional path: no fields, just CmdType and SequenceId. A null key cannot be a JSON name, so it is skipped. A null value I skip explicitly as well, so the rule is visible in this code and does not depend on what the JSON library does with a null put; on the positional path a missing argument likewise leaves its key out, so the two paths agree in spirit.

Error handling follows the file's pattern: a JSONException is logged with Logger.error(TAG, "", e) and the packet is still returned. I put the try around each put rather than around the whole loop, so one bad entry costs only that field and the remaining entries are still sent. The positional path keeps its single try around the loop; I leave it alone, since changing where it stops would alter what existing callers get.

Values are Strings, matching the positional path, where everything is sent as text. The PPPoE and Wi-Fi builders also turn their numbers into text with String.valueOf, so a map of strings fits the protocol as this file already speaks it. Iteration order of the map does not matter for the gateway, since the fields land in a JSON object; I avoid promising any order in the comments.

An example under the present code: getCommond("GET_UPGRADE_VERSION", mac, "V1") gives a command with CmdType "GET_UPGRADE_VERSION" and a SequenceId and nothing else, because there is no ARG_KEYS row. With the new builder, getNamedCommond("GET_UPGRADE_VERSION", mac, map) where the map holds "Version" to "V1" gives the same CmdType and SequenceId plus "Version": "V1", under the same head without a local token. A second example: getNamedCommondOnt("SET_ATTCH_NAME", mac, map) with entries "MAC" to "aa", "Name" to "tv" and "CmdType" to "REBOOT" sends CmdType "SET_ATTCH_NAME", a fresh SequenceId, MAC "aa" and Name "tv", and the head gets "Token" from the stored "local_token" exactly as getCommondOnt would; the stray CmdType entry is ignored.

Comments that the new path makes false need updating. The class header says generic commands take their fields from ARG_KEYS by position; it should say they can also take them by name. The ARG_KEYS javadoc says a command not listed takes no arguments, which is now only true of positional arguments. The static block note about commands missing from the map should say it concerns positional arguments and that the named builders do not read the map. The createPacket javadoc stays accurate as it is.

Nothing else moves. getGetCommond, getCommond and getCommondOnt keep their signatures and bodies, the Wi-Fi, guest Wi-Fi, PPPoE and MAC-list builders are untouched, and ARG_KEYS keeps every row. All current callers compile and get the same packets; the only difference they could notice is none, since createCmd writes the same keys and values through the constants. No new import is needed, as Map is already imported and Map.Entry comes with it.

A test should pin down that a named command for a type absent from ARG_KEYS carries the given fields; that CmdType and SequenceId in the map do not override the built ones; that null keys, null values and a null map add nothing; that the Ont variant adds "Token" and the plain one does not; and that a positional call such as SET_AP_CHANNEL with two arguments still yields MAC and RadioType without Channel, proving the old path is unchanged.

@@ -4,7 +4,8 @@
  * the head from CommonWrapper.getExTransAppHead, using this class's plug-in name and RPC method,
  * and adds the stored local token when asked. CommonWrapper.getPack then puts the command into the
  * head as Base64 JSON text under "Parameter". Generic commands take their fields from ARG_KEYS by
- * position, while Wi-Fi, guest Wi-Fi, PPPoE and MAC-list commands have their own builders. A
+ * position, or by name from a map given by the caller for any command type, while Wi-Fi, guest
+ * Wi-Fi, PPPoE and MAC-list commands have their own builders. A
  * failed JSON put is only logged, and the packet is still returned without that field.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
@@ -46,14 +47,26 @@
     private static final String ONT_RPC_METHOD = "Post1";
 
     /**
+     * Key of the command type, set on every command by createCmd.
+     */
+    private static final String KEY_CMD_TYPE = "CmdType";
+
+    /**
+     * Key of the sequence id, set on every command by createCmd.
+     */
+    private static final String KEY_SEQUENCE_ID = "SequenceId";
+
+    /**
      * Keys, in order, under which the positional arguments of a command are sent. A command not
-     * listed here takes no arguments.
+     * listed here takes no positional arguments; its fields can still be given by name through
+     * getNamedCommond or getNamedCommondOnt.
      */
     private static final Map<String, String[]> ARG_KEYS = new HashMap<String, String[]>();
 
     static {
         // Arguments are matched to keys by position in createPacket. A command type missing from
-        // this map gets only CmdType and SequenceId, whatever arguments are passed.
+        // this map gets only CmdType and SequenceId, whatever positional arguments are passed; the
+        // named builders do not read this map.
         ARG_KEYS.put("SET_ONT_NAME", new String[] {"Name"});
         ARG_KEYS.put("SET_WIFI_TRANSMITPOWER_LEVEL", new String[] {"TransmitPowerLevel"});
         ARG_KEYS.put("SET_LED_STATUS", new String[] {"LEDStatus"});
@@ -145,6 +158,35 @@
     }
 
     /**
+     * Gateway command relayed by the cloud (rest/TransmissionOnt), with its fields given by name
+     * rather than by position. Works for any command type, whether or not it is listed in
+     * ARG_KEYS.
+     *
+     * @param cmdType CmdType of the command
+     * @param devId gateway MAC
+     * @param params the command's fields, from key to value
+     * @return JSONObject
+     */
+    public static JSONObject getNamedCommond(String cmdType, String devId, Map<String, String> params) {
+        // Same head as getCommond: no local token.
+        return createNamedPacket(cmdType, devId, false, params);
+    }
+
+    /**
+     * Gateway command that needs the local login, as {@link #getCommondOnt}, with its fields given
+     * by name rather than by position.
+     *
+     * @param cmdType CmdType of the command
+     * @param devId gateway MAC
+     * @param params the command's fields, from key to value
+     * @return JSONObject
+     */
+    public static JSONObject getNamedCommondOnt(String cmdType, String devId, Map<String, String> params) {
+        // As in getCommondOnt, the local token is read from stored preferences at call time.
+        return createNamedPacket(cmdType, devId, true, params);
+    }
+
+    /**
      * 设置WiFi报文 (relayed by the cloud). With encrypt the password goes as "PWD", encrypted with
      * the gateway key; without it as plain "PLAINPWD".
      *
@@ -293,6 +335,39 @@
             }
         }
         return pack(devId, cmd, withLocalToken);
+    }
+
+    /**
+     * Fills the command from params by name, without looking at ARG_KEYS. Entries with a null key
+     * or a null value are skipped, as are CmdType and SequenceId, which stay as createCmd set
+     * them. A null or empty map adds no fields. A failed put is logged and only that field is
+     * left out.
+     */
+    private static JSONObject createNamedPacket(String cmdType, String devId, boolean withLocalToken,
+            Map<String, String> params) {
+        JSONObject cmd = createCmd(cmdType);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || isReservedKey(key)) {
+                    continue;
+                }
+                try {
+                    cmd.put(key, value);
+                } catch (JSONException e) {
+                    Logger.error(TAG, "", e);
+                }
+            }
+        }
+        return pack(devId, cmd, withLocalToken);
+    }
+
+    /**
+     * CmdType and SequenceId are set by createCmd and may not be replaced by a named field.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_CMD_TYPE.equals(key) || KEY_SEQUENCE_ID.equals(key);
     }
 
     /**
@@ -367,8 +442,8 @@
     private static JSONObject createCmd(String cmdType) {
         JSONObject cmd = new JSONObject();
         try {
-            cmd.put("CmdType", cmdType);
-            cmd.put("SequenceId", SecurityUtils.getSequenceId());
+            cmd.put(KEY_CMD_TYPE, cmdType);
+            cmd.put(KEY_SEQUENCE_ID, SecurityUtils.getSequenceId());
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
         }
